When a contraction cannot be read or written, the error says nothing about which contraction was involved. A stored intensity that matches no known level surfaces as a bare array index error, and a failed delete, save, restore or update passes on the raw storage error without naming the operation or the id. Make these failures explain themselves. An unreadable intensity should report the affected contractions, their stored values and the accepted range, covering several bad rows at once when a list is read. A failed write should surface as an IllegalStateException that states what was attempted on which contraction, with the original error as its cause. Successful results and storage errors from reads stay unchanged.

The repository has two kinds of failure that lose the one fact a maintainer needs first, namely which contraction is involved. The first is in the mapping from stored rows to domain objects, the second is in the write operations. Both reach the subscriber as errors, so nothing is swallowed today. What is missing is context, and this class is the last point where the id, the stored integer and the intent of the call are all at hand.

On the read side, mapDataToEntity uses the stored integer directly as an index into Intensity.values(). The file's own header warns that the stored integer and the order of the constants must stay aligned, which is exactly the assumption that can break when a constant is removed or a database holds a value from another version of the enum. When it breaks, the present line throws ArrayIndexOutOfBoundsException. That exception knows the index and perhaps the array length, but it cannot know that the index is an intensity or which row it comes from.

Take a row with id 42 and stored intensity -1. Under the present line the indexing fails and the subscriber sees an array index error that never mentions 42. With the new lines, and supposing the enum has three constants, the same row gives an IllegalStateException reading "Unknown stored intensity in 1 row(s), expected 0..2: contraction 42 has -1". A row with stored intensity 1 still gives the second constant, because getOrNull returns the same element as indexing does for every valid index.

Lists deserve slightly more than the single row. The present mapDataToEntities is a plain map, so it stops at the first bad row. If an enum constant has gone away, several rows are probably affected together, and learning about them one failure at a time is slow. I therefore want the list function to look for all rows outside the known range before mapping anything, and to raise one error that covers them. For rows 42 and 43 storing 7 and 9, the message carries a count of 2 and then "contraction 42 has 7, contraction 43 has 9".

The message must not grow with the database. A long history full of unknown values would otherwise produce an enormous string, so the details stop after ten rows and joinToString puts its usual ellipsis after them. The count at the front still gives the true number of affected rows, so shortening the details does not hide the extent of the damage.

One tempting alternative is to skip unreadable rows, or to fall back to some default level, so that the rest of the list still loads. I reject both. A skipped row makes a contraction silently vanish from a record that people look at to judge timing, and an invented intensity is simply false data. It could also be written back later through upsert and become permanent. The whole list fails today when one row is bad, and it keeps failing, only with an explanation.

I use IllegalStateException for the unreadable intensity because the caller has passed nothing wrong: the stored state does not fit the code. This does change the exception type for this case, and that includes direct calls of mapDataToEntities, which MapDataToEntityRef makes with its data. Valid data gets the same list in the same order, and an empty list still gives an empty list, since the filter finds nothing and the map has nothing to do. Code that catches ArrayIndexOutOfBoundsException around this is improbable, but a quick search for it is worthwhile.

On the write side, deletion, restoration and the three update methods each wrap a DAO call in Completable.defer, and upsert uses fromCallable. Whatever the DAO throws or emits goes straight to the subscriber. Because the work starts at subscription and may well run on another thread, the stack trace probably leads into storage and scheduler code and not back to the place that asked for the write. An error from a failed end time update then looks much the same as one from a failed restore, and neither states the id.

A single private helper that keeps the deferral and translates the error is the smallest way to cover all six writes alike. It takes a short phrase for the operation and the deferred call. Using defer inside it matters: the DAO is still called only on subscription and again for each new subscription, which is what the header promises. It also means that an exception thrown while the DAO call is being made and an error emitted by the returned Completable go through the same translation. A try block around the DAO call would catch only the former.

For updateEndTime on contraction 42 where the DAO emits some storage error, the subscriber currently receives that very error. With the new lines it receives an IllegalStateException reading "Could not update the end time of contraction 42", whose cause is the same storage error instance. If the write succeeds, onErrorResumeNext is never involved and the Completable completes as before. For upsert, the callable moves inside the helper, so an exception from it becomes the cause in the same manner, while its result is still ignored and markedDeleted is still written as false.

Wrapping has a cost: a subscriber that checks the type of a write error now has to look at the cause. I considered leaving the original error on top and attaching the context as a suppressed exception, which would avoid that. But suppressed exceptions are easily overlooked and some reporting tools leave them out, so the context could be missing precisely where it is wanted. A cause is the ordinary place for the underlying error. Whether any subscriber branches on a specific storage exception from a write still has to be checked.

I deliberately do not apply the same wrapping to errors that the DAO raises on reads. A lookup for a row that does not exist probably fails with its own recognisable type, and a caller may quite properly treat that as an ordinary outcome and not as a fault. Changing that type would trade a clearer message for a possible break in behaviour. The header comment should state this split, so that nobody assumes every error from this class has the same form.

I also want to limit what the messages contain. The id and the operation are enough to find the row, and for an intensity update the name of the requested constant helps because the stored form is only an ordinal. The start and end times are personal details that would end up in logs without making the failure easier to place, so the two time updates name the contraction but not the time. The comments on those methods should record that, and the comment inside upsert has to change, because its exception no longer reaches onError unwrapped.

Tests should pin the message for a value just below the range and for one equal to the number of constants, plus the first and last valid values mapping as they do now. A list with two bad rows among good ones should name both, and a list with eleven should show the count 11 but only ten details. For the writes, a stub DAO that throws and one that returns a failing Completable should both yield the described IllegalStateException with the stub's error as the cause. One further check should confirm that the DAO is untouched until subscription and called once for each subscription.

@@ -4,6 +4,11 @@
  * its ordinal, so the stored integer and Intensity.values() order must stay aligned. Most
  * operations are wrapped in defer, so the DAO is called only when the returned stream is
  * subscribed, and again on each new subscription.
+ *
+ * Failures name the contractions they concern. A stored intensity that matches no constant and a
+ * write that fails in the DAO both surface as IllegalStateException; for writes the DAO's own
+ * error is kept as the cause. Errors raised by DAO reads are passed on as they are, so callers can
+ * still tell them apart by type.
  */
 package app.user.data
 
@@ -22,9 +27,23 @@
 ) : ContractionRepository {
 
     /**
+     * Builds the error for rows whose stored intensity matches no constant. The message gives the
+     * number of rows and the accepted range, then the id and stored value of at most ten rows.
+     */
+    private fun unknownIntensityError(rows: List<ContractionData>): IllegalStateException {
+        val details = rows.joinToString(limit = 10) {
+            "contraction ${it.id} has ${it.intensity}"
+        }
+        return IllegalStateException(
+            "Unknown stored intensity in ${rows.size} row(s), " +
+                "expected ${Intensity.values().indices}: $details"
+        )
+    }
+
+    /**
      * The stored intensity is used as an index into the enum constants. For example, 1 gives the
-     * second constant. A value outside 0 until values().size throws ArrayIndexOutOfBoundsException
-     * during mapping.
+     * second constant. A value outside 0 until values().size throws IllegalStateException during
+     * mapping, with the contraction id and the stored value in its message.
      */
     private fun mapDataToEntity(
         model: ContractionData
@@ -32,15 +51,23 @@
         contractionId = model.id,
         startTime = model.startTime,
         endTime = model.endTime,
-        intensity = Intensity.values()[model.intensity]
+        intensity = Intensity.values().getOrNull(model.intensity)
+            ?: throw unknownIntensityError(listOf(model))
     )
 
     /**
      * Public helper, not part of the interface, that maps row by row and keeps the list order. An
-     * empty list gives an empty list.
-     */
-    fun mapDataToEntities(list: List<ContractionData>): List<Contraction> =
-        list.map(::mapDataToEntity)
+     * empty list gives an empty list. Rows with an unknown intensity are looked for first, so that
+     * one IllegalStateException covers all of them and not just the first. No row is skipped.
+     */
+    fun mapDataToEntities(list: List<ContractionData>): List<Contraction> {
+        val knownIntensities = Intensity.values().indices
+        val unknownRows = list.filter { it.intensity !in knownIntensities }
+        if (unknownRows.isNotEmpty()) {
+            throw unknownIntensityError(unknownRows)
+        }
+        return list.map(::mapDataToEntity)
+    }
 
     /**
      * Each emission of observeAll is mapped as a whole list. Re-subscribing starts a fresh DAO
@@ -65,16 +92,39 @@
     }
 
     /**
+     * Runs write on each subscription, as Completable.defer does. An error thrown by write, or
+     * emitted by the Completable it returns, reaches the subscriber as an IllegalStateException
+     * with the message "Could not" followed by the action, and with that error as its cause.
+     */
+    private fun deferWrite(
+        action: String,
+        write: () -> Completable
+    ): Completable {
+        return Completable
+            .defer { write() }
+            .onErrorResumeNext { cause ->
+                Completable.error(
+                    IllegalStateException("Could not $action", cause)
+                )
+            }
+    }
+
+    /**
      * Goes through deleteById, unlike restoreContraction, which goes through unmarkDeleted.
      */
     override fun deleteContraction(contractionId: Long): Completable {
-        return Completable.defer {
+        return deferWrite("delete contraction $contractionId") {
             contractionDao.deleteById(contractionId)
         }
     }
 
+    /**
+     * Stores the ordinal, but a failure names the constant, which is easier to recognise.
+     */
     override fun updateIntensity(contractionId: Long, intensity: Intensity): Completable {
-        return Completable.defer {
+        return deferWrite(
+            "update the intensity of contraction $contractionId to ${intensity.name}"
+        ) {
             contractionDao.updateIntensity(contractionId, intensity.ordinal)
         }
     }
@@ -100,10 +150,10 @@
     }
 
     override fun upsert(contraction: Contraction): Completable {
-        // upsert runs at subscription and its result is ignored; an exception from it becomes
-        // onError. markedDeleted is always written as false.
-        return Completable
-            .fromCallable {
+        // upsert runs at subscription and its result is ignored; an exception from it becomes the
+        // cause of the error that deferWrite emits. markedDeleted is always written as false.
+        return deferWrite("save contraction ${contraction.contractionId}") {
+            Completable.fromCallable {
                 contractionDao.upsert(
                     ContractionData(
                         id = contraction.contractionId,
@@ -114,16 +164,18 @@
                     )
                 )
             }
-    }
-
-    /**
-     * Writes endTime as given, whereas upsert writes the truncated form from Contraction.
+        }
+    }
+
+    /**
+     * Writes endTime as given, whereas upsert writes the truncated form from Contraction. A failure
+     * names the contraction but leaves the time out of the message.
      */
     override fun updateEndTime(
         contractionId: Long,
         endTime: OffsetDateTime
     ): Completable {
-        return Completable.defer {
+        return deferWrite("update the end time of contraction $contractionId") {
             contractionDao.updateEndTime(
                 id = contractionId,
                 endTime = endTime
@@ -132,13 +184,14 @@
     }
 
     /**
-     * Writes startTime as given, unlike the truncated value that upsert stores.
+     * Writes startTime as given, unlike the truncated value that upsert stores. A failure names the
+     * contraction but leaves the time out of the message.
      */
     override fun updateStartTime(
         contractionId: Long,
         startTime: OffsetDateTime
     ): Completable {
-        return Completable.defer {
+        return deferWrite("update the start time of contraction $contractionId") {
             contractionDao.updateStartTime(
                 id = contractionId,
                 startTime = startTime
@@ -150,7 +203,7 @@
      * Calls unmarkDeleted, whereas deleteContraction calls deleteById.
      */
     override fun restoreContraction(contractionId: Long): Completable {
-        return Completable.defer {
+        return deferWrite("restore contraction $contractionId") {
             contractionDao.unmarkDeleted(contractionId)
         }
     }
